The IGAE code parser has two constructors, one for a URL and one for an input stream, that repeat the same setup and parsing body line for line. They differ only in the source they hand to the SAX parser. Any future change to the parser settings or error handling has to be made twice and can drift. Both constructors should share one parsing path and keep their current behaviour.

Today each constructor resets `valnomcamp`, `cigae` and `valnomtag` to empty strings, lowers the three `haytexto*` flags and `encontrado`, and sets `i` to zero. Each then builds a `SAXParserFactory`, switches off the two external-entity features, creates a `SAXParser`, parses the source with `this` as handler, and wraps any `Throwable` in an `IllegalArgumentException` with the same message. The only difference between the two bodies is the argument to `saxParser.parse`: the `url` string in one and the `ficheroCodIGAE` stream in the other. Because the block is copied, the security features and the error message are already maintained in two places. The second copy is also indented one level deeper than the first.

`SAXParser` already offers a single entry point that covers both cases, `parse(InputSource, DefaultHandler)`. An `InputSource` built from a string treats it as a system id, and one built from a stream reads from that stream. That is what the string and stream overloads of `parse` do internally. So I keep the first constructor's body as a private `parsear(InputSource fuente)` method and change only its parse call. Both constructors shrink to one line that wraps their argument in an `InputSource`, and the stream constructor's copy goes away. This needs one new import, `org.xml.sax.InputSource`, from the SAX package the file already uses. I considered chaining one constructor to the other, but neither argument type converts cheaply to the other. I also considered moving the field resets to declaration initialisers. That would still leave the parser block duplicated, so the shared method is the smaller and clearer step. The comment saying parsing runs in the constructor stays true, since it still runs during construction.

For normal input nothing changes. A document with one `fila` holding `codigae` "A1", `nomcamp` "X" and `nomtag` "Y" fills the table with one entry, "A1" mapped to a `DIGAE` built from "A1", "X" and "Y", whether it arrives by URL or by stream. An empty root such as `<codigaeiris></codigaeiris>` still leaves the table empty. That makes `endDocument` throw its `SAXException`, which still reaches callers as the same `IllegalArgumentException`. Callers build the parser from the IGAE file stream and read the table through `getElemTodosCodIgaeIris`. Neither the constructors' signatures nor that getter change.

One edge case is a null argument. Before, the overloaded `parse` calls rejected null with their own `IllegalArgumentException` as the cause. Now the `InputSource` has neither a system id nor a stream, and the parser probably fails with a different exception. That exception is still caught by the `Throwable` handler, so the caller still gets an `IllegalArgumentException` with the same message. Only the wrapped cause differs.

A test should parse the same small document through both constructors and compare the resulting tables key by key. It should also confirm that the empty-root stream case still throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -47,6 +48,18 @@
 	
 	// Constructor
 	public TratTCNCodigaeSAXParser(String url){
+		parsear(new InputSource(url));
+	}
+	
+	// Constructor
+	public TratTCNCodigaeSAXParser(InputStream ficheroCodIGAE){
+		parsear(new InputSource(ficheroCodIGAE));
+	}
+	
+	/**
+	 * Resets the parser state and parses the given source; shared by both constructors.
+	 */
+	private void parsear(InputSource fuente){
 		this.valnomcamp="";
 		this.cigae="";
 		this.valnomtag="";
@@ -68,36 +81,10 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			saxParser = factory.newSAXParser();
-			saxParser.parse(url, this);
+			saxParser.parse(fuente, this);
 		} catch (Throwable t) {
 			throw new IllegalArgumentException("No se pudo leer el fichero de c\u00f3digos IGAE", t);
 		}
-	}
-	
-	// Constructor
-	public TratTCNCodigaeSAXParser(InputStream ficheroCodIGAE){
-			
-			this.valnomcamp="";
-			this.cigae="";
-			this.valnomtag="";
-			
-			haytextoCodIgae = false;
-			haytextoNomCamp = false;
-			haytextoNomTag = false;
-			encontrado = false;
-			
-			i=0;
-			
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser saxParser;
-				try {
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					saxParser = factory.newSAXParser();
-					saxParser.parse(ficheroCodIGAE, this);
-				} catch (Throwable t) {
-					throw new IllegalArgumentException("No se pudo leer el fichero de c\u00f3digos IGAE", t);
-				}
 	}
 	
 	public void startDocument() throws SAXException {
